The two tests in the matches screen test repeat the same setup: each starts the backend stub itself, opens the screen and waits for the 64 rows. The match count and the opening kick-off time "2018-06-14 18:00" are typed out several times, and the row index 63 is also tied to that count. The zone test restores the device zone through its own try/finally, so any later test that changes the zone must repeat that pattern. The setup and the zone handling should each live in one place. The tests must still pin down exactly the same values.

Today each test begins with `backend = Start.startBackend(null)`. The `@After` method then stops the stub. So starting the stub is written per test, but stopping it is shared. Both tests then build `MatchesActivity` through Robolectric with `setup().get()` and call `Start.waitUntil` until `Rows.count(matches.containerResultList) == 64`. Those three lines are identical in both tests. Only the first test carries the comment that explains why 64 rows are expected.

The number 64 shows up three times: twice in the waits and once in the final `assertEquals(64, ...)` after refresh. It also hides inside the literal 63 used to read the last row. The opening time "2018-06-14 18:00" is written once in the `containsAll` list of the first test. It appears again in the second test as the value the screen returns to after the second tap. All of these are the same facts about what the stub serves. If the stub's data ever changes, a maintainer would have to find every copy.

The zone handling is the awkward part. The second test saves `TimeZone.getDefault()` into a local, sets Tokyo, and wraps its whole body in try/finally to put the zone back. That finally block forces one extra level of indentation on every assertion in the test. A second zone-sensitive test would need the same wrapper again. JUnit already offers the right tool, because the class has an `@After` method that runs whether the test passes or fails.

I will move the stub start into a `@Before` method. That method first records the current default zone in a field and then starts the stub. The `@After` method first resets the default zone to that field and only then stops the stub. Restoring the zone first means a failure in `backend.stop()` cannot leave Tokyo set for the next test class. Both methods get names that say what they now do. The stub still starts before the test sets Tokyo, which is the same order as today.

For the repeated screen setup, I add a static helper that opens the activity, waits for `MATCH_COUNT` rows and returns the activity. The comment about one row per served match moves into the helper's doc. A second helper returns the first text of a given row, which is the kick-off time. The zone test reads that value twice. Two constants name the count and the opening stadium time.

I considered folding the whole setup, including the activity, into `@Before` and keeping the activity in a field. That would break the zone test, which must set Tokyo before the activity binds its rows. The helper keeps that choice with each test. Turning the zone test into a parameterised rule would add machinery for a single use, so I rule that out as well.

No check becomes looser. The first test still waits for exactly 64 rows and still asserts every column of row 0: "2018-06-14 18:00", "Luzhniki Stadium", "Russia", "5", "0", "Saudi Arabia" and "Group A". Row `MATCH_COUNT - 1`, which is 63, must still contain France, 4, 2, Croatia and Final. The refresh check still asserts that the indicator is visible at once, then waits for it to be gone and expects 64 rows. The second test still checks that the options panel is visible after the first toggle. It checks that `SHARED_PREF_KEY_USE_LOCAL_TIME` reads false, and that the label changes to "Use local time" and then back to "Use my time". It checks that the panel is gone after the second toggle.

Here are the values, worked through. With Tokyo set, the first tap makes `timeOfRow(matches, 0)` return "2018-06-15 00:00", just as `Rows.texts(..., 0).get(0)` does today. The second tap makes it return `OPENING_STADIUM_TIME`, which is "2018-06-14 18:00", the same string the literal holds now. For the last row, the index goes from the literal 63 to `MATCH_COUNT - 1`. That evaluates to 63, so the same row is read.

On edge cases: with JUnit 4, `@After` methods still run if a `@Before` method throws. The zone is recorded before the stub starts, so it is already saved if the start fails. When an assertion in the zone test fails partway, the zone is restored by `@After` rather than by finally, and the outcome is the same. The lambda in the helper captures a local that is effectively final, so it compiles just like the two copies it replaces. I declare `throws Exception` on the helper because the tests already declare it around `Start.waitUntil` and `Start.startBackend`, which probably throw checked exceptions.

Besides the test bodies, a few other things need updating. The class header comment says the previous zone is restored "in finally", which stops being true, so it must now say the zone is put back after each test. The comment on the last-row check names row 63 explicitly; it becomes "the last row", since the index is now derived. I need to import `org.junit.Before`. Nothing outside this class calls these test methods, so renaming the lifecycle methods is safe.

@@ -2,7 +2,7 @@
  * Tests the matches screen against the backend stub. It must list all 64 matches with time,
  * stadium, teams, score and round, and keep them after a manual refresh. It must also switch the
  * shown kick-off times between stadium time and the device zone. The zone test sets Tokyo as the
- * JVM default and restores the previous zone in finally.
+ * JVM default; the zone in place before each test is put back after it.
  */
 package ev.gu.ru.wc.tte.ui.activities;
 
@@ -16,6 +16,7 @@
 import ev.gu.ru.wc.tte.utils.SharedPrefUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,26 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
+    // The stub serves one match per row, 64 in all.
+    private static final int MATCH_COUNT = 64;
+    // The opening match kicks off at this stadium time, which the screen shows by default.
+    private static final String OPENING_STADIUM_TIME = "2018-06-14 18:00";
+
     private BackendStub backend;
+    private TimeZone deviceZone;
+
+    @Before
+    public void rememberZoneAndStartBackend() throws Exception {
+        // Remembering the zone lets a test change it without restoring it by hand.
+        deviceZone = TimeZone.getDefault();
+        backend = Start.startBackend(null);
+    }
 
     @After
-    public void stopBackend() {
+    public void restoreZoneAndStopBackend() {
+        TimeZone.setDefault(deviceZone);
         // Stopping the stub after each test frees its port for the next one.
         backend.stop();
     }
 
+    /** Opens the matches screen and waits until every match the stub serves has its row. */
+    private static MatchesActivity openMatches() throws Exception {
+        MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        Start.waitUntil(() -> Rows.count(matches.containerResultList) == MATCH_COUNT);
+        return matches;
+    }
+
+    /** The kick-off time shown in the first column of the given row. */
+    private static String timeOfRow(MatchesActivity matches, int row) {
+        return Rows.texts(matches.containerResultList, row).get(0);
+    }
+
     @Test
     public void listsAllMatchesWithScoresAndRounds() throws Exception {
-        backend = Start.startBackend(null);
-        MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class).setup().get();
-        // 64 rows, one per match the stub serves, are counted once the answer is bound.
-        Start.waitUntil(() -> Rows.count(matches.containerResultList) == 64);
+        MatchesActivity matches = openMatches();
 
         List<String> opening = Rows.texts(matches.containerResultList, 0);
         // Row 0 shows the opening match in stadium time, which is the default.
-        assertTrue(opening.toString(), opening.containsAll(List.of("2018-06-14 18:00", "Luzhniki Stadium", "Russia", "5", "0", "Saudi Arabia", "Group A")));
-        List<String> last = Rows.texts(matches.containerResultList, 63);
-        // Row 63, the last row, is the final with its score.
+        assertTrue(opening.toString(), opening.containsAll(List.of(OPENING_STADIUM_TIME, "Luzhniki Stadium", "Russia", "5", "0", "Saudi Arabia", "Group A")));
+        List<String> last = Rows.texts(matches.containerResultList, MATCH_COUNT - 1);
+        // The last row is the final with its score.
         assertTrue(last.toString(), last.containsAll(List.of("France", "4", "2", "Croatia", "Final")));
 
         // Tapping refresh shows the indicator at once, before the answer arrives from another
@@ -57,35 +81,29 @@
         matches.findViewById(R.id.refresh).performClick();
         assertEquals(View.VISIBLE, matches.loadingIndicator.getVisibility());
         Start.waitUntil(() -> matches.loadingIndicator.getVisibility() == View.GONE);
-        assertEquals(64, Rows.count(matches.containerResultList));
+        assertEquals(MATCH_COUNT, Rows.count(matches.containerResultList));
     }
 
     @Test
     public void optionsSwitchMatchTimesBetweenStadiumAndDevice() throws Exception {
-        backend = Start.startBackend(null);
-        TimeZone deviceZone = TimeZone.getDefault();
+        // The previous zone is put back after the test by restoreZoneAndStopBackend.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class).setup().get();
-            Start.waitUntil(() -> Rows.count(matches.containerResultList) == 64);
+        MatchesActivity matches = openMatches();
 
-            Rows.click(matches.imgToggleOptions);
-            assertEquals(View.VISIBLE, matches.containerOptions.getVisibility());
-            Rows.click(matches.txtChangeTime);
-            assertFalse(SharedPrefUtil.getBoolean(matches, DataService.SHARED_PREF_KEY_USE_LOCAL_TIME, true));
-            assertEquals("Use local time", matches.txtChangeTime.getText().toString());
-            // Tokyo time (UTC+9) reads six hours after the stadium time shown by default, 18:00
-            // becoming 00:00 the next day. That places the stadium clock at UTC+3.
-            assertEquals("2018-06-15 00:00", Rows.texts(matches.containerResultList, 0).get(0));
+        Rows.click(matches.imgToggleOptions);
+        assertEquals(View.VISIBLE, matches.containerOptions.getVisibility());
+        Rows.click(matches.txtChangeTime);
+        assertFalse(SharedPrefUtil.getBoolean(matches, DataService.SHARED_PREF_KEY_USE_LOCAL_TIME, true));
+        assertEquals("Use local time", matches.txtChangeTime.getText().toString());
+        // Tokyo time (UTC+9) reads six hours after the stadium time shown by default, 18:00
+        // becoming 00:00 the next day. That places the stadium clock at UTC+3.
+        assertEquals("2018-06-15 00:00", timeOfRow(matches, 0));
 
-            Rows.click(matches.txtChangeTime);
-            assertEquals("Use my time", matches.txtChangeTime.getText().toString());
-            // Tapping again restores the stadium time and the original label.
-            assertEquals("2018-06-14 18:00", Rows.texts(matches.containerResultList, 0).get(0));
-            Rows.click(matches.imgToggleOptions);
-            assertEquals(View.GONE, matches.containerOptions.getVisibility());
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        Rows.click(matches.txtChangeTime);
+        assertEquals("Use my time", matches.txtChangeTime.getText().toString());
+        // Tapping again restores the stadium time and the original label.
+        assertEquals(OPENING_STADIUM_TIME, timeOfRow(matches, 0));
+        Rows.click(matches.imgToggleOptions);
+        assertEquals(View.GONE, matches.containerOptions.getVisibility());
     }
 }
